The spinner's "nothing selected" prompt is always drawn with the platform's plain spinner item layout, whatever the rest of the screen looks like. Screens that style their spinner items (padding, hint colour, an icon next to the text) end up with a prompt that looks out of place next to the real items. Callers should be able to choose the layout used for the prompt, either one whose root is a text view or one holding a text view with a known id, the same way array adapters work. Screens that choose nothing should look exactly as they do today.

Today `getViewOrPrompt` handles every negative position by inflating `android.R.layout.simple_spinner_item` through the context's `LayoutInflater`, casting the root to `TextView`, setting the spinner's prompt on it and returning it. Non-negative positions go straight to the wrapped adapter's `getView`. The wrapped adapter decides how real items look, but the prompt layout is fixed in code, and the comment above the inflate call says so: it is the platform's standard item layout, not one supplied by the adapter. A caller who builds an adapter with a custom item layout cannot make the prompt match it.

What I want is a small option on the spinner: a layout resource for the prompt, plus an optional id of the `TextView` inside that layout. This mirrors how `ArrayAdapter` takes a resource and a text view resource id. The default for the layout is `android.R.layout.simple_spinner_item` and the default id is 0. With those defaults the prompt is inflated and cast exactly as it is now.

I keep the option on the spinner itself rather than taking the layout from the wrapped adapter. The invocation handler sees only the `SpinnerAdapter` interface, and that interface has no way to ask for an item layout. Looking for `ArrayAdapter` or other concrete types would tie the proxy to particular adapter classes, which the handler is written to avoid. Another path would be to call the adapter's `getView(0, ...)` and overwrite its text. That would corrupt adapters whose views hold more than text, and it fails for an empty adapter. A plain setting on the spinner is predictable.

The two values live as private fields on `NoDefaultSpinner`. `PromptAdapterHandler` is an inner class, so `getViewOrPrompt` reads them when it runs. That means a change to the layout after `setAdapter` takes effect the next time the prompt view is built, and no re-wrapping is needed. The public setter takes the resource and the id. A one-argument form passes 0 for the id. A getter returns the current layout. The setter calls `requestLayout()` so that a spinner already showing the prompt probably rebuilds its selected view. I have not traced `Spinner`'s layout pass deeply enough to be sure of that, and it still has to be checked on a device.

In `getViewOrPrompt`, the inflated root becomes the returned view. If the id is 0, the root must itself be a `TextView`. Otherwise `findViewById` looks up the text view inside the root. The prompt text goes into that text view, and the whole root is returned, so extra decoration in the layout shows up. When the layout does not fit, I throw an `IllegalStateException` with a clear message instead of letting a bare `ClassCastException` or a null dereference happen. There are two such cases: a root that is not a `TextView` when the id is 0, and an id that matches nothing.

These exceptions travel a particular way. `invoke` calls `getViewOrPrompt` directly, not through `method.invoke`, so the exception is not an `InvocationTargetException`. It falls into the `catch (Exception e)` branch and reaches the framework wrapped in a `RuntimeException`. A non-`TextView` root already ends up that way today as a wrapped `ClassCastException`, so the error path keeps its shape and only the cause gets more descriptive. For the default layout neither case can happen.

Here are the examples. With no call to the new setter, `getView(-1, null, parent)` on the proxy inflates `simple_spinner_item`. The id is 0, so the root is used as the `TextView`, gets the prompt, and is returned, the same view as today. Now take a spinner that calls the setter with a layout whose root is a `LinearLayout` holding an `ImageView` and a `TextView` with id `label`. Today the prompt is still the plain `simple_spinner_item`. Under the new lines, `getView(-1, ...)` inflates the `LinearLayout`, finds `label`, sets the prompt there, and returns the `LinearLayout`, icon included. Calls with position 0 or 1 still go to the wrapped adapter unchanged in both cases.

Several things stay as they are: `setAdapter`, `wrapAdapter` and the reflective reset of the selected positions to -1. The dashboard creates the spinner with `new NoDefaultSpinner(this)` and calls `setAdapter(places)` without any prompt setting, and the existing spinner test does the same with an `ArrayAdapter`. Both keep getting the standard layout. The inflate call still uses the `parent` and `false` arguments, so layout params come from the parent as before. No new imports are needed, because `View`, `TextView` and `LayoutInflater` are already imported. I also update the class Javadoc and the comment above the inflate call, since "the platform's standard spinner item layout" is now only the default.

Dropdown views are a related gap I leave alone. The proxy only replaces `getView` for negative positions, and the dropdown list is probably never asked for position -1, so there is no prompt row there to style.

A test should pin down the pieces separately. First, with no setter call, the view for position -1 is a `TextView` whose text equals `getPrompt()`. Second, with a custom layout and a text view id, the returned view is the layout root and the text view found by that id holds the prompt. Third, a layout whose root is not a `TextView`, set without an id, makes `getView(-1, ...)` throw a `RuntimeException` caused by `IllegalStateException`. Fourth, positions 0 and up still return the wrapped adapter's views regardless of the prompt layout.

@@ -19,9 +19,21 @@
  * Spinner that has no default selection.
  * This is done by an adapter wrapper that supplies the "prompt" for getView(-1)
  * and by resetting the selected position to -1 when an adapter is set.
+ * The layout of the prompt defaults to the platform's simple spinner item and can be
+ * replaced with setPromptLayout.
  */
 
 public class NoDefaultSpinner extends Spinner {
+    /**
+     * layout inflated for the prompt shown while nothing is selected
+     */
+    private int promptLayoutResId = android.R.layout.simple_spinner_item;
+
+    /**
+     * id of the TextView inside the prompt layout, or 0 if the layout itself is the TextView
+     */
+    private int promptTextViewResId = 0;
+
     /**
      * for cases when source code instantiation is used
      */
@@ -41,6 +53,30 @@
      */
     public NoDefaultSpinner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * sets the layout used for the prompt; the layout itself must be a TextView
+     */
+    public void setPromptLayout(int resource) {
+        setPromptLayout(resource, 0);
+    }
+
+    /**
+     * sets the layout used for the prompt and the id of the TextView inside it that receives
+     * the prompt text; pass 0 as id when the layout itself is the TextView
+     */
+    public void setPromptLayout(int resource, int textViewResourceId) {
+        promptLayoutResId = resource;
+        promptTextViewResId = textViewResourceId;
+        requestLayout();
+    }
+
+    /**
+     * @return layout resource currently used for the prompt
+     */
+    public int getPromptLayout() {
+        return promptLayoutResId;
     }
 
     /**
@@ -70,11 +106,25 @@
                 return adapter.getView(position, convertView, parent);
             }
             LayoutInflater inflater = (LayoutInflater) NoDefaultSpinner.this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The prompt uses the platform's standard spinner item layout, not a layout supplied
-            // by the wrapped adapter.
-            TextView tv = (TextView) inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
+            // The prompt uses the layout chosen with setPromptLayout, which defaults to the
+            // platform's standard spinner item layout, not a layout supplied by the wrapped adapter.
+            View view = inflater.inflate(promptLayoutResId, parent, false);
+            TextView tv;
+            if (promptTextViewResId == 0) {
+                if (!(view instanceof TextView)) {
+                    throw new IllegalStateException(
+                            "Prompt layout must be a TextView when no TextView id is given");
+                }
+                tv = (TextView) view;
+            } else {
+                tv = (TextView) view.findViewById(promptTextViewResId);
+                if (tv == null) {
+                    throw new IllegalStateException(
+                            "Prompt layout has no TextView with the given id");
+                }
+            }
             tv.setText(getPrompt());
-            return tv;
+            return view;
         }
 
         @Override
